The filter that neutralises embedded "<?xml" tags in HTML content damages text it should leave alone. It rewrites any sequence that merely starts with "<?", so "<?php" comes out as "<phpp". A tag that falls across two reads is also mishandled: depending on where the split lands, the read fails with an array index error, or the tag and everything after it goes unfiltered. Only a complete "<?xml", in any letter case, should be rewritten, in the same form as today, wherever the read boundary falls. All other content must pass through unchanged, so that documents display as written.

The job of CharFilterReader is narrow. It finds "<?xml" in the byte stream and rotates the bytes after the "<", so that the parser no longer sees an XML declaration. "<?xml" becomes "<xmlx", five bytes in and five bytes out. That output form is fine and I keep it. What is wrong is how read decides that it has found a tag, and what it does when the tag is not entirely inside the current buffer.

The first fault is that the rotation sits inside the comparison loop. The inner loop starts at j = 1 and compares one byte at a time, and as soon as one comparison succeeds it performs the four assignments, provided five bytes are available. With stopAt at 0, the first successful comparison is the "?". Nothing has looked at the third, fourth or fifth byte by then, so the condition really being tested is "starts with <?", not "is <?xml".

Take "<?php echo". At the "<" the loop compares "?" with the tag, matches, and rotates at once. The first five bytes become "<phpp", and only on the next pass does the comparison against "x" fail, too late to undo anything. "<?mso-application" likewise becomes "<msom-application". With the new lines countTagBytes returns 2 for both inputs, which is not 5, so neither is touched. For "<?xml version" it returns 5 and the result is "<xmlx version", as it is now.

The second fault is the carry-over between reads. stopAt records how many tag bytes were seen at the end of the array, and the next call subtracts it from the index when it shifts. That arithmetic addresses bytes which have already been handed to the caller in the previous call. It only works out when the split falls directly after the "<", because then all four bytes to be rotated are still in the new buffer.

Consider an array of 8192 bytes whose last two bytes are "<?", followed by a read at offset 0 that begins with "xml version". The first call leaves stopAt at 2. In the second, i is 0 and j is 1, b[1] is "m" and matches, and the first assignment writes to b[i + 1 - stopAt], which is b[-1]. That is an ArrayIndexOutOfBoundsException. If the offset were greater than zero, the write would instead silently land on a byte in front of the region the caller asked to have filled.

A split after "<?xm" fails differently. stopAt is 4, so the inner loop's bound of lowerXMLtag.length - stopAt is 1 and its body never runs. Nothing then resets stopAt, so it stays at 4 for every later position and every later call. The split tag is missed and so is every tag after it. There is also a looser problem in the same code: the byte at position i is never compared when stopAt is non-zero, so a "<" at the end of one buffer followed by "axes" in the next is treated as a match on the strength of the "x" alone.

The bounds check adds to this. It compares against b.length rather than against the end of the data just read, so after a short read the loop can look at stale bytes left in the array. All of these come from one design decision, which is trying to finish a rewrite whose first bytes have already left. I could patch the index arithmetic, but no arithmetic can change a "?" that the caller already holds.

The sound approach is therefore never to release an undecided tail. PushbackInputStream in the standard library does exactly this and is itself a FilterInputStream, so the class can extend it and keep its role as a wrapper. At most four bytes can be undecided, because five matching bytes are a complete tag, so the pushback capacity is XML_TAG_LENGTH - 1. The alternative of keeping my own held-back array would need the same copying and end-of-stream logic written out by hand.

The order in read then becomes simple. After the underlying read I ask whether the data ends in the start of a tag. If there is room left in the request, I read on until the question is settled. If the request is full, I push the tail back and return that much less. In the 8192 example the first call returns 8190 bytes, and the second starts with the whole "<?xml", which is rotated in place. There are no stale bytes involved, since both helpers stop at the end of the data actually read.

End of stream needs care. A document whose last bytes are "<?" must still deliver them. When the extra read yields nothing, partial is set to 0 and the bytes go out as they are. If they had been pushed back because the buffer was full, the next call gets them first, finds no further data, and returns them; only the call after that reports -1. Nothing is lost and nothing is returned twice.

A read must not return 0 for a non-empty request merely because everything was held back. That is why pushing back requires partial to be smaller than howmany. It only matters for requests of four bytes or fewer, where the whole result can be an undecided prefix; those bytes are passed on unchanged, and a tag read in such tiny pieces is not rewritten. The consumer is an InputStreamReader, which probably asks for thousands of bytes at a time, so I accept this and say so in a comment rather than complicate the code.

The present code also counts a zero byte as a matched tag byte, with a comment about zero-padded multi-byte text. It does not achieve that: for "<", 0, "?", 0 the following step compares "?" with "x" and gives up, so such text is not rewritten today. The field comments already limit the tag arrays to UTF-8. I drop the zero handling, which means padded text stays unrewritten, and so does the odd sequence of "<", a zero byte and "xml", which is currently caught by accident.

Case handling stays as it is: each position accepts either the lower or the upper case byte, so "<?Xml" is still recognised and becomes "<XmlX". Once a tag is rewritten the scan jumps past its five bytes, and since "<" occurs only at the start of the tag, complete and partial matches can never overlap.

A test should feed content through the filter with a fixed request size and move the tag so that the boundary falls after each of its first four bytes, expecting "<xmlx" every time and a second tag further on to be rewritten too. It should check that "<?php", "<?mso-application" and a lone "<?" at the very end come through byte for byte, and that a source delivering short pieces gives the same output as one delivering everything at once. The total byte count should equal the input in every case.

@@ -19,10 +19,10 @@
 import java.awt.image.ImageObserver;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -933,9 +933,13 @@
     }
 
     /**
-     * Rewrites the bytes of an embedded "<?xml" tag so that it is not read as an XML declaration.
+     * Rewrites the bytes of an embedded "<?xml" tag so that it is not read as an XML declaration. Only a complete tag
+     * is rewritten; the start of a tag at the end of a read is pushed back until the rest of it can be seen.
      */
-    private class CharFilterReader extends FilterInputStream {
+    private class CharFilterReader extends PushbackInputStream {
+
+      /** the number of bytes in the XML tag */
+      private static final int XML_TAG_LENGTH = 5;
 
       /** the byte array containing the lower case version of XML tag bytes, used with UTF-8 encoding only ATM */
       byte[] lowerXMLtag;
@@ -943,12 +947,9 @@
       /** the byte array containing the upper case version of XML tag bytes, used with UTF-8 encoding only ATM */
       byte[] upperXMLtag;
 
-      int stopAt = 0;
-
-      boolean found = false;
-
       protected CharFilterReader(InputStream in) {
-        super(in);
+        // An incomplete tag is at least one byte short, which bounds what can be pushed back.
+        super(in, XML_TAG_LENGTH - 1);
         try {
           lowerXMLtag = "<?xml".getBytes("UTF-8");
           upperXMLtag = "<?XML".getBytes("UTF-8");
@@ -961,57 +962,71 @@
 
         int howmany = super.read(b, off, len);
 
-        int first = off;
+        // Nothing was read, or the end of the stream was reached (-1).
+        if (howmany <= 0) {
+          return howmany;
+        }
+
+        // Read on while the data ends inside a possible tag and there is room for more of it.
+        int partial = getPartialTagLength(b, off, off + howmany);
+        while (partial > 0 && howmany < len) {
+          int more = super.read(b, off + howmany, len - howmany);
+          if (more <= 0) {
+            // The tag can no longer be completed, so its bytes are ordinary content.
+            partial = 0;
+          } else {
+            howmany += more;
+            partial = getPartialTagLength(b, off, off + howmany);
+          }
+        }
+
+        // The request is full, so the undecided bytes are kept for the next read. When they are all
+        // there is, which takes a request shorter than the tag, they are passed on unchanged
+        // because a read may not return 0 here.
+        if (partial > 0 && partial < howmany) {
+          unread(b, off + howmany - partial, partial);
+          howmany -= partial;
+        }
+
+        int end = off + howmany;
+        for (int i = off; i + XML_TAG_LENGTH <= end; i++) {
+          if (countTagBytes(b, i, end) == XML_TAG_LENGTH) {
+            // These four assignments rotate the bytes after '<'. "<?xml" becomes "<xmlx", so the
+            // parser no longer sees an XML declaration. The number of bytes is unchanged.
+            b[i + 1] = b[i + 2];
+            b[i + 2] = b[i + 3];
+            b[i + 3] = b[i + 4];
+            b[i + 4] = b[i + 1];
+            i += XML_TAG_LENGTH - 1;
+          }
+        }
+        return howmany;
+      }
+
+      /**
+       * Counts how many bytes from start on match the beginning of the XML tag, without looking at end or beyond.
+       */
+      private int countTagBytes(byte b[], int start, int end) {
         int count = 0;
-
-        for (int i = off; i < off + howmany; i++) {
-
-          // A tag may be split across reads; stopAt carries the partial match over.
-          if (b[i] == lowerXMLtag[0] || stopAt != 0) {
-            boolean lowerCase = true;
-            for (int j = 1; j < lowerXMLtag.length - stopAt; j++) {
-              // This reaches the end of the array before the tag is complete. The matched count is
-              // saved in stopAt so the next position or read can continue from it.
-              if (b.length <= i + j || ((lowerXMLtag.length <= j + stopAt))) {
-                stopAt += j;
-                break;
-              }
-              // Both lower and upper case tag bytes are accepted at each position, so mixed case
-              // such as "<?Xml" also matches.
-              if (b[i + j] == lowerXMLtag[j + stopAt] || (b[i + j] == upperXMLtag[j + stopAt])) {
-                // Shift the tag bytes
-                if (lowerCase && i + 4 - stopAt < off + howmany) {
-                  // These four assignments rotate the bytes after '<'. With stopAt at 0, "<?xml"
-                  // becomes "<xmlx", so the parser no longer sees an XML declaration. The number
-                  // of bytes returned is unchanged.
-                  b[i + 1 - stopAt] = b[i + 2 - stopAt];
-                  b[i + 2 - stopAt] = b[i + 3 - stopAt];
-                  b[i + 3 - stopAt] = b[i + 4 - stopAt];
-                  b[i + 4 - stopAt] = b[i + 1 - stopAt];
-                  stopAt = 0;
-                }
-              } else {
-                // A zero byte does not end the match. It is counted into stopAt, which allows for
-                // multi-byte text with zero padding.
-                if (b[i + j] == 0) {
-                  stopAt += j;
-                } else {
-                  stopAt = 0;
-                }
-                lowerCase = false;
-                break;
-              }
-            }
+        // Both lower and upper case tag bytes are accepted at each position, so mixed case such as
+        // "<?Xml" also matches.
+        while (count < XML_TAG_LENGTH && start + count < end
+            && (b[start + count] == lowerXMLtag[count] || b[start + count] == upperXMLtag[count])) {
+          ++count;
+        }
+        return count;
+      }
+
+      /**
+       * Returns the length of an incomplete XML tag that the data between off and end finishes with, or 0 if none.
+       */
+      private int getPartialTagLength(byte b[], int off, int end) {
+        for (int start = Math.max(off, end - XML_TAG_LENGTH + 1); start < end; start++) {
+          if (countTagBytes(b, start, end) == end - start) {
+            return end - start;
           }
-          // This skips past the bytes already consumed by a partial match so they are not scanned
-          // again.
-          if (stopAt > 1) {
-            i += stopAt - 1;
-          }
-        }
-        // Bytes are changed in place and the count from the underlying stream is passed through,
-        // including -1 at end of stream.
-        return howmany;
+        }
+        return 0;
       }
     }
 
